Looking up a cached game by id and version gives different answers depending on what is asked for. When the exact version is not in the cached list, asking for the game yields another version of it, while asking for its bean yields nothing and asking for its settings goes to the superclass. Version 0 is also read differently: only the settings lookup takes it as "any version". A game can therefore run without its bean or with settings that are not its own. All three lookups should settle on the same cached game, and any version of zero or below should mean no particular version.

The factory answers three questions about an id and a version: which game to run, which bean describes it, and which settings belong to it. Each of getGameBy, getGameInfosBean and getGameSettingsBy carries its own copy of the search through currentGameInfos and gameInfosList, and the copies do not agree. That is the whole problem: the caller asks about one game and may get answers about two, or an answer to one question and none to the next.

The first disagreement is over a version that the list does not hold. getGameBy remembers the last entry with the right id and hands that out when no entry matches exactly. getGameInfosBean demands an exact version in the list and otherwise returns null. getGameSettingsBy demands the same and otherwise asks the superclass.

Take a list holding id 7 v1 and id 7 v2, no current game, and a request for (7, 3). Under the present code getGameBy returns a game built from v2, getGameInfosBean returns null, and getGameSettingsBy returns whatever the superclass has for (7, 3). The superclass probably knows nothing useful about a game that only exists in the cached list. With one shared rule, all three settle on the v2 entry.

The second disagreement is over what counts as "any version". getGameBy and getGameInfosBean let the current game answer only for its own version or for -1. getGameSettingsBy lets it answer for its own version or for anything at or below zero. Zero is an easy value to arrive at, since an int field that nobody fills in holds it, so I do not regard this as a theoretical case.

With the same list and a current game of id 7 v3, a request for (7, 0) shows it. Today getGameBy skips the current game and falls back to v2 from the list, getGameInfosBean returns null, and getGameSettingsBy returns the settings of v3. The game built from v2 would run with the settings of v3. Under the new rule all three answer from v3.

This matters beyond tidiness because of how the bean is used. The web game controllers look up the bean for the game and version they are on and then pass the result to cacheCurrentGames. A null there clears the current game, even though getGameBy was able to supply a game for the same pair. Once the bean lookup resolves the same entry, that step keeps the right game instead of dropping it.

I want the rule to live in one place, findCachedGame, which tries the current game and then the list and returns null when neither serves. The three public methods then differ only in what they do with the entry: wrap it with LoopsGame.parse, return it as it is, or parse its settings. Correcting each copy separately would give the same results today, but the copies have already drifted once and nothing would stop them drifting again.

For the fallback I keep getGameBy's present choice, the last entry with the id, not the highest version number. Choosing the highest would change which game starts for a list that is not sorted by version, and nothing here needs that. It does make the order of the cached list meaningful, so the comment in cacheGames should say so.

For zero I could go either way: narrow the settings lookup to -1 or widen the other two. Narrowing would take settings away from a request that gets them today, namely (7, 0) while v3 is current. Widening gives the other two lookups an answer from the game that is actually current, so I widen. The threshold becomes a named constant, because a bare comparison with zero is exactly what allowed the readings to diverge.

One consequence needs stating. If the current game is id 7 v3 and the list also holds an entry for id 7 whose version is literally 0, getGameBy for (7, 0) returns the listed entry today and will return v3. getGameSettingsBy already prefers the current game in that case, and reading zero as "no particular version" only makes sense if it does so consistently. Requests for -1 that reach getGameBy keep their present result.

The limits on the current game stay. A current game of v3 does not answer for (7, 2); the list is tried, and if it has no id 7, getGameBy still goes to the superclass. The existing comment there says this point is reached only when no cached game has the id, which is not quite right, since a current game with another version also ends up there. I correct the comment along with the code.

The settings lookup has a side effect to accept. Settings that are not valid JSON produce an empty object and not a call to the superclass, and this now also holds for an entry chosen as a fallback. I think that is right, because the superclass's settings would belong to some other game. An entry with no settings string at all goes straight to the JSONObject constructor, as exact matches do already, so whether the server always sends that string still has to be checked.

Nothing changes in the signatures, and an exact version of one or more resolves as before in all three methods. What a caller can notice is confined to two cases: a version missing from the list now yields a bean and settings where it gave null or the superclass's answer, and versions at or below zero now reach the current game in every lookup. A caller that treats a null bean as a cue to fetch the list again will see that null less often, which is worth checking in the controllers.

A test should fill both caches and put the same pair to all three methods, checking that they answer from one entry. The pairs I would pin down are (7, 1), (7, 3) with and without a current v3, (7, 0), (7, -1), (7, 2) against a current v3 and an empty list, and an id that neither cache knows. The last two should give a null bean and leave the game and the settings to the superclass. A list of v2 followed by v1 would also fix the fallback as the last entry and not the newest.

@@ -2,7 +2,10 @@
  * A lazily created singleton GameFactory that resolves games for the minigame library from two
  * caches that callers fill: a single current game set through cacheCurrentGames and a list set
  * through cacheGames. Each lookup checks the current game first, then the list, and some fall back
- * to the superclass. getPublicKey prefers an RSA key string from the Firebase game config, parsed
+ * to the superclass. Lookups by id and version all follow the one rule in findCachedGame, so a
+ * game, its bean and its settings come from the same cached entry; the package-name lookup ignores
+ * the version and takes the first match.
+ * getPublicKey prefers an RSA key string from the Firebase game config, parsed
  * from comma-separated numbers into bytes, and otherwise uses the superclass key. Each matching
  * lookup returns a fresh LoopsGame built from the cached bean.
  */
@@ -25,6 +28,9 @@
 
 public class LoopsGameFactory extends GameFactory
 {
+    // A request whose version is at or below this value names no particular version of the game.
+    private static final int MAX_ANY_VERSION = 0;
+
     public static LoopsGameFactory loopsGameFactory = null;
 
     public static LoopsGameFactory getInstance()
@@ -103,12 +109,24 @@
         this.currentGameInfos = currentGame;
     }
 
+    private boolean isCurrentGame(int gameId, int version)
+    {
+        // The current game answers for its own version and for requests that name no version.
+        // Example: a current game with id 7 v3 serves (7, 3), (7, 0) and (7, -1), but not (7, 2).
+        if (currentGameInfos == null || currentGameInfos.getRealGameId() != gameId)
+        {
+            return false;
+        }
+        return currentGameInfos.getVersion() == version || version <= MAX_ANY_VERSION;
+    }
+
     private List<GameInfosBean> gameInfosList = new ArrayList<>();
 
     public void cacheGames(GameListBean game)
     {
         // The list is cleared first, so a null argument or an empty list leaves the cache empty.
-        // The bean references are copied into this factory's own list.
+        // The bean references are copied into this factory's own list in the order given. The
+        // order matters: findListedGame falls back to the last entry with the requested id.
         gameInfosList.clear();
 
         if(game != null){
@@ -119,37 +137,54 @@
         }
     }
 
+    private GameInfosBean findListedGame(int gameId, int version)
+    {
+        // An exact version wins at once; otherwise the last entry with the same id is used.
+        // Example: with list [id 7 v1, id 7 v2], a request for (7, 1) returns v1, and (7, 3)
+        // returns v2.
+        GameInfosBean fallbackGame = null;
+        for (GameInfosBean game : gameInfosList)
+        {
+            if (game.getRealGameId() != gameId)
+            {
+                continue;
+            }
+            if (game.getVersion() == version)
+            {
+                return game;
+            }
+            fallbackGame = game;
+        }
+        return fallbackGame;
+    }
+
+    /**
+     * The single rule for resolving an id and a version against both caches. Every lookup by id
+     * and version goes through here, so that they cannot disagree about which game is meant.
+     *
+     * @return the cached bean, or null when neither the current game nor the list serves the
+     * request
+     */
+    private GameInfosBean findCachedGame(int gameId, int version)
+    {
+        if (isCurrentGame(gameId, version))
+        {
+            return currentGameInfos;
+        }
+        return findListedGame(gameId, version);
+    }
+
     @Override
     public IGame getGameBy(int gameId, int version)
     {
-
-        // The current game serves the request when its id matches and its version either matches
-        // or the caller asks for version -1, meaning any version. Otherwise the list is scanned.
-        // Example: with list [id 7 v1, id 7 v2], a request for (7, 1) returns v1 at once, and (7,
-        // 3) returns v2, the last entry with that id.
-        if( currentGameInfos == null || currentGameInfos.getRealGameId() != gameId || (currentGameInfos.getVersion() != version && version != -1)){
-
-            GameInfosBean matchedGame = null;
-
-            for (GameInfosBean game : gameInfosList) {
-                if (game.getRealGameId() == gameId) {
-
-                    if (game.getVersion() == version) {
-                        return LoopsGame.parse(game);
-                    }
-                    // fall back to the last game with the same id
-                    matchedGame = game;
-                }
-            }
-
-            if(matchedGame != null) {
-                return LoopsGame.parse(matchedGame);
-            }
-        }else{
-            return LoopsGame.parse(currentGameInfos);
-        }
-
-        // Reached only when no cached game has the id.
+        GameInfosBean cachedGame = findCachedGame(gameId, version);
+        if (cachedGame != null)
+        {
+            return LoopsGame.parse(cachedGame);
+        }
+
+        // Reached when the list has no game with the id and the current game is either another
+        // game or another version than the one asked for.
         return super.getGameBy(gameId, version);
     }
 
@@ -175,45 +210,25 @@
 
     public GameInfosBean getGameInfosBean(int gameId, int version)
     {
-        // Unlike getGameBy, the list scan needs an exact version match, so version -1 can only
-        // match the current game. A miss returns null instead of asking the superclass.
-        if (currentGameInfos != null && currentGameInfos.getRealGameId() == gameId && (currentGameInfos.getVersion() == version || version == -1))
-        {
-            return currentGameInfos;
-        }
-        for (GameInfosBean game : gameInfosList)
-        {
-            if (game.getRealGameId() == gameId && game.getVersion() == version)
-            {
-                return game;
-            }
-        }
-        return null;
+        // Returns the bean that getGameBy builds its game from, so its version can differ from the
+        // requested one. A miss returns null instead of asking the superclass.
+        return findCachedGame(gameId, version);
     }
 
     @Override
     public JSONObject getGameSettingsBy(int gameId, int version) {
-        if (currentGameInfos != null && currentGameInfos.getRealGameId() == gameId
-                && (currentGameInfos.getVersion() == version || version <= 0)) {
+        GameInfosBean cachedGame = findCachedGame(gameId, version);
+        if (cachedGame != null) {
             try {
                 // Settings that are not valid JSON give an empty object rather than a fall-through
                 // to the superclass.
-                return new JSONObject(currentGameInfos.getSettings());
+                return new JSONObject(cachedGame.getSettings());
             } catch (JSONException e) {
                 e.printStackTrace();
                 return new JSONObject();
             }
         }
-        for (GameInfosBean game : gameInfosList) {
-            if (game.getRealGameId() == gameId && game.getVersion() == version) {
-                try {
-                    return new JSONObject(game.getSettings());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return new JSONObject();
-                }
-            }
-        }
+        // Reached only when neither cache serves the request, the same as in getGameBy.
         return super.getGameSettingsBy(gameId, version);
     }
 }
